When a caller pops activities up to a target class, the manager logs each activity it closes but never says whether the target was found. A missing or misspelled target silently empties the whole stack. Finishing an activity that was never tracked, or was already removed, also leaves no trace. Both cases need a clear log line so unexpected back-stack behaviour can be traced from the logs alone.

Today `popActivitiesUntil` walks down from the top through `currentActivity`. It logs "关闭Activity" plus the simple name for each activity it finishes, and it stops at the first activity whose class equals `cls`. It stops in the same way when the top comes back null. When it leaves the loop, nothing records why. With a stack of A, B, C and target B, the log shows only "关闭Activity  C", and nothing confirms that B was reached. With a stack of A, B and a target D that is not on the stack, the log shows B and then A being closed. It looks much like a deliberate `popActivitiesUntil(null)`, which at least two call sites use to clear everything. The order screens pass `MainActivity.class`. If `MainActivity` were already gone, the user would land on an empty task, and the log would not say the target was missing.

`finishActivity` has a quieter gap. It calls `activity.finish()` and then `activityStack.remove(activity)`, but it ignores the boolean that `remove` returns. Both the application-level lifecycle code and the common base activity push and finish activities. So the same activity is probably pushed twice, or removed after a pop loop has already taken it off. A false return from `remove` is the signal that tracking and reality have drifted apart, and today it is thrown away.

I keep the fix inside the two methods rather than adding a general stack dump helper. A full dump on every pop would be noisy. The loop already knows the two facts that matter: how many activities it closed and whether it stopped at the target. In `popActivitiesUntil` I count the activities it closes and set a flag only on the branch that breaks at a matching class. After the loop I log a warning when a non-null `cls` was never reached. A summary line always follows, with the target (or "全部" for null), the number closed and the number remaining. The remaining count must handle a stack that was never created, because the loop condition already allows `activityStack` to be null. In `finishActivity` I keep the result of `remove` and log the simple name when it is false. I do not add a null guard there, because that would change behaviour this task does not ask about.

With the new code, the A, B, C case with target B gives the same close line and then "出栈至 B 完成，关闭 1 个，剩余 2 个". The A, B case with target D gives two close lines, then "未找到目标Activity D", then "出栈至 D 完成，关闭 2 个，剩余 0 个". A null target gives no warning. The warning text does not claim that the stack was emptied, because the null-top break could in principle stop the loop early. Since `pushActivity` dereferences its argument, a null is unlikely ever to be on the stack.

Nothing that callers receive changes: the same activities are finished and removed, in the same order, and `System.gc()` still runs last. A test should pin down the summary count and the warning for an absent target, and check that no warning appears when the target is found or `cls` is null.

@@ -34,7 +34,10 @@
     public void finishActivity(Activity activity) {
         if (activity != null) {
             activity.finish();
-            activityStack.remove(activity);
+            boolean removed = activityStack.remove(activity);
+            if (!removed) {
+                Logger.log("ActivityManager", "结束的Activity不在栈中  " + activity.getClass().getSimpleName());
+            }
         }
     }
 
@@ -64,18 +67,28 @@
      */
     public void popActivitiesUntil(Class<?> cls) {
         // Example: with [A, B, C] and cls B, C is finished and A, B stay; a null cls, or a class
-        // not in the stack, empties it.
+        // not in the stack, empties it. A summary of how many were closed is logged afterwards.
+        String target = cls == null ? "全部" : cls.getSimpleName();
+        int closed = 0;
+        boolean reached = false;
         while (activityStack != null && activityStack.size() > 0) {
             Activity activity = currentActivity();
             if (activity == null) {
                 break;
             }
             if (cls != null && activity.getClass().equals(cls)) {
+                reached = true;
                 break;
             }
             Logger.log("ActivityManager", "关闭Activity  " + activity.getClass().getSimpleName());
             finishActivity(activity);
+            closed++;
         }
+        if (cls != null && !reached) {
+            Logger.log("ActivityManager", "未找到目标Activity " + target);
+        }
+        int remaining = activityStack == null ? 0 : activityStack.size();
+        Logger.log("ActivityManager", "出栈至 " + target + " 完成，关闭 " + closed + " 个，剩余 " + remaining + " 个");
         System.gc();
     }
 
